The tab area passes the selected index from the tabs state straight through to the renderer, without checking it against the tab list. If the list shrinks before the selection is updated, or if the state holds a negative index, the renderer gets an index that points at no tab. The state is also read three times, so tabs, index and route could come from different values. The tab area should always render with a selection that is a real tab in the same snapshot as the list. That way a stale selection highlights the nearest tab.

Right now the content branch reads `tabsState` three separate times: once for `tabs`, once for `selectedIndex` and once for `route`. All three values go unchanged into `DelayUtil.renderTabs`. Nothing relates `tabIndex` to `tabs.size()`. Whatever integer the state holds is what the renderer receives as the current tab.

That is a real gap for a tab strip. A selected index is only meaningful as a position within the list it is rendered with. The state can easily hold an index that is out of step with the list. For example, a tab is removed while the last tab is selected, or the initial state uses a negative "nothing selected" value. A tab renderer typically looks up the indicator position or highlighted item by that index, and an index past the end probably fails or highlights nothing. The renderer is the wrong place to repair this, because this lambda is what pairs the list with the index.

The three reads add a smaller, related problem. Each `getValue()` call can in principle see a different `TabsUiState` if the holder is replaced between them. So even a correct clamp against `tabs.size()` would be checking one value's list against another value's index. I want a single read of the state into a local `TabsUiState`, and then everything taken from that one object. That way the bounds check compares a list and an index that belong together.

For the correction I am clamping rather than rejecting. A negative index becomes 0, the first tab. An index at or past the end becomes `tabCount - 1`, the last tab. That second case is the shrinking-list case, where the last tab is the nearest surviving neighbour of the one that disappeared. With no tabs at all the index becomes 0, which is also what a fresh empty state most likely holds already, so an empty list renders as it does today.

I considered skipping the `renderTabs` call entirely when the index is invalid. That would change what the tab area shows, and it would make the composition depend on a data condition in a way the caller never asked for. I also considered writing the corrected index back into the state or telling the view model. The only path to the view model here is the cached `onTabSelected` reference and the `TabSelectLambda` handler. Firing those during composition would be a side effect of rendering. So the clamp only affects what is displayed. The stored state keeps its value, and the next real selection through `onTabSelect` or `onTabSelected` corrects it naturally.

The clamp goes into a small static helper next to `invoke`, `clampSelectedIndex(int selectedIndex, int tabCount)`. I make it package-private rather than private so a test in the same package can call it directly without building a composer. It has no composer interaction, so it does not disturb the slot reads (`composer.L()` and `g0`) that the three cached callbacks rely on. The order and number of those slot reads stay exactly as they are. That matters, because the cached handlers are matched to slots by position. The change-detection inputs also stay the same: `composer.f(state)` still keys on the holder object, not on the snapshot.

Some examples make the behaviour concrete. Suppose the state has three tabs and `selectedIndex` 5. Today `renderTabs` receives 5. With the clamp it receives 2. Suppose the state has three tabs and `selectedIndex` -1. Today that -1 is passed on, and afterwards it becomes 0. With three tabs and index 1, both today and afterwards the renderer gets 1. With an empty list and index 0, the result is 0 in both cases. With an empty list and index 4, today's 4 becomes 0.

The `route` value is passed through untouched. It now just comes from the same snapshot as the list and index. The drawer lock read, the callbacks and the final `num & 14` argument are all unchanged. The header comment describes the branch as reading the tab list, selected index and route from `tabsState`. I am extending that comment to say the state is read once and the index is kept within the list, so it stays accurate. I am also adding a short comment at the `renderTabs` call that notes `tabIndex` has already been normalised. This stops a later reader from adding a second, conflicting check inside the renderer.

A test should pin down the helper's boundaries. These cases are: index 0 and `tabCount - 1` are returned as they are; `tabCount` and anything larger map to `tabCount - 1`; -1 and other negatives map to 0; and a `tabCount` of 0 returns 0 for any index. A `tabCount` of 1 is worth its own case, because the upper and lower bounds coincide there and every index should map to 0. At the composition level, a test would render with a state whose index exceeds the list and check that the last tab is shown as selected. It would also check that the stored state still holds the original index.

@@ -3,6 +3,11 @@
  * tabsState, then builds three callbacks that are cached in the composer and rebuilt only when
  * their inputs change. Everything is then handed to DelayUtil.renderTabs. When composer.O returns
  * false, it calls R instead.
+ *
+ * The state is read once per run, so the tab list, index and route always come from the same
+ * TabsUiState. The selected index is kept inside the tab list before rendering: a negative index
+ * selects the first tab, an index past the end selects the last tab, and with no tabs the index
+ * is 0. The stored state itself is not changed; only the rendered selection is corrected.
  */
 package unnamed;
 
@@ -43,9 +48,12 @@
         // second argument.
         if (composer.O(num & 1, (num & 19) != 18)) {
             ValueHolder state = this.tabsState;
-            List tabs = ((TabsUiState) state.getValue()).tabs;
-            int tabIndex = ((TabsUiState) state.getValue()).selectedIndex;
-            String route = ((TabsUiState) state.getValue()).route;
+            // One snapshot of the UI state, so the bounds check below compares the index with
+            // the list it belongs to, even if the state is replaced while this branch runs.
+            TabsUiState uiState = (TabsUiState) state.getValue();
+            List tabs = uiState.tabs;
+            int tabIndex = clampSelectedIndex(uiState.selectedIndex, tabs.size());
+            String route = uiState.route;
             boolean changed = composer.f(state);
             ok0 tabSelector = this.tabSelector;
             boolean changedSoFar = changed | composer.h(tabSelector);
@@ -85,10 +93,32 @@
                 composer.g0(drawerAction);
             }
             Action onDrawerStateChanged = (Action) drawerAction;
+            // tabIndex is already within tabs here, so renderTabs never sees a selection that
+            // points past the list or below it.
             DelayUtil.renderTabs(scope, tabs, tabIndex, route, callbacks, onTabSelect, onTabSelected, isDrawerLocked, onDrawerStateChanged, composer, num & 14);
         } else {
             composer.R();
         }
         return h15.a;
     }
+
+    /**
+     * Keeps a selected tab index inside a list of tabCount tabs.
+     *
+     * A negative index selects the first tab. An index at or past the end selects the last tab,
+     * which is the nearest remaining tab when the list shrinks before the selection is updated.
+     * With no tabs the result is 0. An index already in range is returned unchanged.
+     */
+    static int clampSelectedIndex(int selectedIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return selectedIndex;
+    }
 }
